Overflow menu options are lost when the page URL has an anchor after its query. For example, "?share=1&refresh=1#faq" enables share but not refresh, and "?browser=1#top" hides the more button entirely. The anchor is fused into the last parameter's value, so that value is never "1". Anchors should not affect which menu rows appear. URLs whose "?" sits inside the anchor, as with hash-routed pages, must keep working as they do today.

parseUrlParams takes everything after the first "?" in the URL and splits it on "&" and then on "=". A pair counts only when it splits into exactly two parts and the second part equals "1". The URL is never split at "#", so any fragment stays attached to the last parameter. For "https://h/p?share=1&refresh=1#faq" the pairs are "share=1" and "refresh=1#faq". The second value is "1#faq", so only menuFlags[0] is set. For "https://h/p?browser=1#top" the only value is "1#top". No flag is set, and updateMoreButtonVisibility hides the more button even though the page asked for the browser row. Pages that link to an anchor on themselves hit this often. shouldOverrideUrlLoading sends every http or https navigation through parseUrlParams, so one anchor click can make the menu disappear.

The obvious fix is to cut the whole URL at the first "#" before looking for "?". That would break hash-routed pages like "https://h/#/page?share=1". Today the "?" inside the fragment is found and share is enabled, and such pages probably rely on this. Cutting off the fragment first would silently drop their flags. So I cut only the parameter string, after the "?" has been located, at its first "#". Hash-routed URLs have no "#" after their "?", so they parse exactly as before. Only a trailing anchor is removed.

I also consider using Uri.parse and getQueryParameter. That changes more than this problem needs. It decodes values, ignores the query part of a fragment, and treats "share=1=2" differently from the current rule, which ignores it. Keeping the existing split logic and trimming only the parameter string preserves those rules. I put the trimming in a small private helper next to setMenuFlag so parseUrlParams stays readable.

Edge cases. "?#top" gives an empty parameter string after trimming. The existing params.length() > 0 check still skips it, so all flags stay false. "?share=1#" trims to "share=1" and enables share. A URL with no "#" is returned unchanged by the helper, so nothing differs for it. currentUrl keeps the full URL including the anchor, so refresh and open-in-browser still return to the same spot. Only the flag parsing ignores the anchor. Nothing outside this file calls parseUrlParams, and callers only reach this activity through start or an Intent built for it, so the public entry points are unaffected.

A test should pin down the following. "https://h/p?share=1&refresh=1#faq" yields flags true, true, false, false. "https://h/p?browser=1#top" yields only the browser flag and a visible more button. "https://h/#/page?share=1" still yields only share. "https://h/p?qqgroup=1#a=1&share=1" yields only qqgroup, because a parameter-like text inside the anchor must not count.

@@ -568,6 +568,9 @@
 		if (!TextUtils.isEmpty(url)) {
 			if (url.contains("?")) {
 				String params = url.substring(url.indexOf("?") + 1);
+				// A trailing anchor such as "#faq" would otherwise stick to the last value and
+				// stop it from matching "1". A "?" inside the anchor (hash routes) is untouched.
+				params = stripFragment(params);
 				LogUtils.d(className, "params=" + params);
 				String[] paramArray = params.split("&");
 				if (paramArray != null && params.length() > 0) {
@@ -603,6 +606,18 @@
 		} else if ("qqgroup".equalsIgnoreCase(key)) {
 			menuFlags[3] = true;
 		}
+	}
+
+	/**
+	 * Returns the part of the query string before the first "#", so an anchor after the
+	 * query never becomes part of a parameter value.
+	 */
+	private String stripFragment(String params) {
+		int hashIndex = params.indexOf('#');
+		if (hashIndex < 0) {
+			return params;
+		}
+		return params.substring(0, hashIndex);
 	}
 
 	private void refreshPage() {
